The planner's volume copy messages only cover the step as a whole, so when a copy fails the job log cannot say which volume was affected or why. We want texts that report each volume's copy with its source, target and failure cause, plus a count of volumes copied. Existing messages must stay as they are.

The volume copy step has three texts today, and none of them has a placeholder. HWNLM0041I says the copy started, HWNLM0042E says it could not be completed, and HWNLM0043I says it completed. If a job copies five volumes and the fourth fails, the most it can print is "The copy of storage volumes could not be completed." Passing a volume name to the formatter changes nothing, because there is no {0} to fill. The HWNLM0040W row just above already names the volume, host and paths, so copy is the less informative step.

I could put placeholders into the three existing texts, but any code that formats them without arguments would then print a literal {0}, and they would stop describing the step as a whole. New keys avoid both problems. The numbers from 0044 up follow directly on HWNLM0043I and stay below the next block, which starts at 0100. I use one key each for start, failure and completion of a single volume, with the source always {0} and the target always {1}, and the failure cause as {2}. A fourth key gives the totals, so a partly successful step can be read at a glance.

With arguments V1, V2 and "target is offline", HWNLM0045E reads "The copy of volume V1 to volume V2 failed: target is offline." With 4 and 5, HWNLM0047I reads "Copied 4 of 5 storage volumes." Today a lookup of either key through the bundle ends in MissingResourceException. The failure text supplies its own full stop, so a cause that already ends in one prints two. I keep apostrophes out of the new texts, since MessageFormat treats a single quote as an escape.

PlannerException creates this bundle directly with its no-argument constructor, and that keeps working. The job code that runs the copies still has to pass the new keys, probably beside the places where it uses the three step messages. A test should check that each new key resolves, that formatting with all arguments leaves no brace in the result, that source and target come out in the right order, and that the three step texts are unchanged.

@@ -122,6 +122,19 @@
     public static final String HWNLM0041I = "HWNLM0041I"; // $NON-NLS-1$
     public static final String HWNLM0042E = "HWNLM0042E"; // $NON-NLS-1$
     public static final String HWNLM0043I = "HWNLM0043I"; // $NON-NLS-1$
+    /**
+     * HWNLM0044I to HWNLM0046I report the start, failure and end of the copy of a single volume.
+     * Each takes the source volume {0} and the target volume {1}; HWNLM0045E adds the cause of the
+     * failure as {2}, passed without a closing full stop. Their texts do not repeat the key.
+     */
+    public static final String HWNLM0044I = "HWNLM0044I"; // $NON-NLS-1$
+    public static final String HWNLM0045E = "HWNLM0045E"; // $NON-NLS-1$
+    public static final String HWNLM0046I = "HWNLM0046I"; // $NON-NLS-1$
+    /**
+     * Sums up the volume copy step: {0} is the number of volumes copied and {1} the number of
+     * volumes that were to be copied.
+     */
+    public static final String HWNLM0047I = "HWNLM0047I"; // $NON-NLS-1$
 
     /**
      * From here through HWNLM0111I, each text begins with its own key, so a caller that also
@@ -458,6 +471,10 @@
             { HWNLM0041I, "Started to copy storage volumes." }, //$NON-NLS-1$
             { HWNLM0042E, "The copy of storage volumes could not be completed." }, //$NON-NLS-1$
             { HWNLM0043I, "Completed copy of storage volumes." }, //$NON-NLS-1$
+            { HWNLM0044I, "Started to copy volume {0} to volume {1}." }, //$NON-NLS-1$
+            { HWNLM0045E, "The copy of volume {0} to volume {1} failed: {2}." }, //$NON-NLS-1$
+            { HWNLM0046I, "Completed copy of volume {0} to volume {1}." }, //$NON-NLS-1$
+            { HWNLM0047I, "Copied {0} of {1} storage volumes." }, //$NON-NLS-1$
 
             /*******************************************************************
              *  SAN Planner related warnings/errors [HWNLM0100+]
